Three tests of the library database each check several unrelated behaviours in one method: the product refresh, the grid, and the expiry and course look-ups. A failure early on hides everything after it, and the method name does not say what broke. Each behaviour should stand on its own data and fail under its own name, with every present check kept. The grid checks also never change from one grade choice to another, never read the grid after main data is switched off or the first resource is chosen again, and never look up a missing course while another is stored. Those cases should be covered too.

The grid test does too much in one method. It inserts four products, reads the grid for resource 0 and resource 2, looks up the nested product, turns main data on and off, writes a filter file, saves a grade choice, and finally clears that choice. JUnit stops a method at its first failed assertion, so a fault in the resource check hides whatever the nested, main-data and filter checks would have said. The name, theGridShowsTheChosenResourcesDisplayAndFilters, cannot tell anyone which of these went wrong.

The same pattern appears in two other places. The refresh test goes on to check that product 8 is unknown, and then that updateProduct clears a local path. The test named expiryOfflineLimitAndCourseLookUpsHaveTheirDefaults covers expiry dates, offline days, download timestamps, the key look-up and courses, which have little in common beyond being read through the same handler.

There is also coupling through leftover state. The updateProduct check works on a row that has already been through two inserts, so a fault in the refresh could surface there as a confusing second symptom. The filter section only makes sense because the main-data switch has just been put back to false a line earlier. When steps lean on each other like this, reordering or extending the method is risky.

I want one test per behaviour, each building what it needs. The alternative is to keep the long methods and give every assertion a message. That would name the failing step, but the first failure would still hide the later ones, and the steps would still share state. Splitting solves both problems, at the price of a few repeated inserts against a small local database.

The grid tests all want the same four products, so I put that setup in one helper, insertLibrary, instead of repeating eleven lines per test. It keeps the exact data: product 1 extracted with grade 3-5, product 2 with grade K-2, product 3 in resource 2, and product 4 nested under product 3. Keeping all four everywhere matters, because the main-data and filter checks should still have to ignore products 3 and 4 and not run on a friendlier library.

The filter setup splits naturally in two. Writing the file that maps id 11 to K-2 and id 12 to 3-5 happens once per test, while saving a choice and calling getFilterQueryString belong together, since a choice only takes effect once the query is rebuilt. I make those two helpers, saveGradeFilterFile and chooseGrade. Tying the rebuild to the choice means a new filter test cannot forget it and read a stale grid.

With chooseGrade available, the gap in the filter coverage is cheap to close. Today only id 11 is ever chosen, and the grid is expected to be product 2. A handler that treated every choice as K-2, or that ignored a second choice after the first, would pass. In the new test I choose 11 and expect product 2, then choose 12 and expect product 1, with the applied filter reading [{"categoryid":"g","range":["12"]}]. A handler stuck on the first choice would return product 2 there and fail.

Clearing the choice becomes its own test. It first chooses 11 and confirms that the grid is down to product 2, because otherwise the later expectation of products 1 and 2 would also hold if no filter had ever been applied. The present method gets that assurance from its earlier steps, so a separate test has to state it for itself. The checks after clearing, both products back and an applied filter of length 0, stay as they are.

The main-data test gains one assertion. Today the switch goes to true, the grid is expected to be product 1, and the switch is set back to false with no read directly afterwards; the next thing that happens is a filter. If the handler kept showing only extracted products, the first symptom would be a failure in the filter step, where product 2 is expected. In the new test the grid is read straight after the switch goes off and must be products 1 and 2 again, which points at the switch itself.

The resource test gets the same treatment. At present RESOURCE returns to 0 and the next line looks up the nested product, which says nothing about the grid. Reading the grid once more and expecting products 1 and 2 shows that the chosen resource is followed in both directions. It also leaves RESOURCE at 0 when the test ends, so whatever cleanup runs next sees the same value it sees now.

For the product row, the update test inserts a downloaded product 7 and first asserts that /content/en/7 is stored. Without that, a path that was never written would also read back as null, and the final assertNull would prove nothing. It then sets the progress to -1 and the path to null, updates, and expects null as today. The unknown-product check stores product 7 and asks for 8, so the null is about the id and not about an empty table.

In the look-up test, offlineDays and downloadedTimeStamp play no part in the map of non-assigned products, whose expected values are only the expiry date and the path. They move to a test of their own, which stores 7 and 1000 and reads them back. The defaults for product 3, 0 for the offline days and an empty timestamp, go into a separate test, together with the key look-up check exactly as it stands. The expiry comparison stays next to the map, since the date it uses is the one stored there.

The course test keeps its order: null before any insert for c1, then the second insert wins. I store a different course, c2, before the null check. On an empty table, a look-up that ignored the id would still return null, and the present check would accept it; with c2 present such a look-up would return {"b":1} and fail.

Two details need care. The grid method declares throws Exception, and I cannot tell from the calls alone which of them needs it, so every test and helper that takes over grid reads or filter calls declares it too; insertLibrary needs no such clause, because the inserts it makes already compile in methods without one. The split also relies on the class's setup emptying the product and course tables and resetting the resource before each test. That is probably what lets the present tests run in any order, but I should confirm it, since more tests now depend on it.

@@ -118,7 +118,23 @@
         assertEquals(100, stored.progress);
         assertEquals("/content/en/7", stored.productLocalPath);
         assertTrue(stored.isProductExtracted());
+    }
+
+    @Test
+    public void anUnknownProductReadsBackAsNull() {
+        db.insertProduct(product("7", 0));
         assertNull(db.getBookData("8"));
+    }
+
+    @Test
+    public void anUpdateClearsTheLocalPath() {
+        BookData downloaded = product("7", 0);
+        downloaded.progress = 100;
+        downloaded.productLocalPath = "/content/en/7";
+        downloaded.setProductExtracted("true");
+        db.insertProduct(downloaded);
+        // The path is there first, so the null below comes from the update.
+        assertEquals("/content/en/7", db.getBookData("7").productLocalPath);
 
         downloaded.progress = -1;
         downloaded.productLocalPath = null;
@@ -128,7 +144,173 @@
     }
 
     @Test
-    public void theGridShowsTheChosenResourcesDisplayAndFilters() throws Exception {
+    public void theGridShowsTopLevelProductsOfTheChosenResource() throws Exception {
+        insertLibrary();
+
+        // Resource 0 shows products 1 and 2. Product 3 belongs to resource 2 and product 4 has a
+        // parent, so neither is listed. The order is not fixed, hence the sort.
+        assertEquals(Arrays.asList("1", "2"), sorted(db.getDisplayProductIds()));
+        AppConstants.RESOURCE = 2;
+        assertEquals(Arrays.asList("3"), db.getDisplayProductIds());
+        AppConstants.RESOURCE = 0;
+        // Going back to resource 0 brings its products back.
+        assertEquals(Arrays.asList("1", "2"), sorted(db.getDisplayProductIds()));
+    }
+
+    @Test
+    public void aNestedProductIsFoundThroughItsParent() throws Exception {
+        insertLibrary();
+        // The nested product is found through its parent's id.
+        assertEquals(Arrays.asList("4"), idsOf(db.getMyResourcesNestedProducts("3")));
+    }
+
+    @Test
+    public void theMainDataSwitchLeavesOnlyExtractedProducts() throws Exception {
+        insertLibrary();
+        AppConstants.displayMainDataMap.put(0, true);
+        // With main data switched on for resource 0, only the extracted product 1 remains.
+        assertEquals(Arrays.asList("1"), db.getDisplayProductIds());
+        AppConstants.displayMainDataMap.put(0, false);
+        // Switching main data off again brings product 2 back.
+        assertEquals(Arrays.asList("1", "2"), sorted(db.getDisplayProductIds()));
+    }
+
+    @Test
+    public void theSavedGradeChoiceFiltersTheGrid() throws Exception {
+        insertLibrary();
+        saveGradeFilterFile();
+
+        chooseGrade("11");
+        // Id 11 means K-2, so only product 2, with grade K-2, matches.
+        assertEquals(Arrays.asList("2"), db.getDisplayProductIds());
+        assertEquals("[{\"categoryid\":\"g\",\"range\":[\"11\"]}]", AppConstants.appliedFilterObject.toString());
+
+        chooseGrade("12");
+        // Id 12 means 3-5, and the new choice replaces the old one, so only product 1 matches.
+        assertEquals(Arrays.asList("1"), db.getDisplayProductIds());
+        assertEquals("[{\"categoryid\":\"g\",\"range\":[\"12\"]}]", AppConstants.appliedFilterObject.toString());
+    }
+
+    @Test
+    public void clearingTheGradeChoiceShowsBothProductsAgain() throws Exception {
+        insertLibrary();
+        saveGradeFilterFile();
+        chooseGrade("11");
+        // The filter is in force first, so the full grid below comes from clearing it.
+        assertEquals(Arrays.asList("2"), db.getDisplayProductIds());
+
+        // Clearing the choice and rebuilding leaves an empty applied filter, and both products
+        // show again.
+        PersistenceManager.clearUserProductFilterData();
+        db.getFilterQueryString();
+        assertEquals(Arrays.asList("1", "2"), sorted(db.getDisplayProductIds()));
+        assertEquals(0, AppConstants.appliedFilterObject.length());
+    }
+
+    @Test
+    public void favouritesStayQueuedUntilTheServerHasThem() {
+        BookData bd = product("5", 0);
+        bd.isFavorite = "true";
+        bd.favoriteModifiedTime = "t1";
+        // The favourite is queued for sync, and the product's extra data is saved with the
+        // downloaded flag true.
+        db.insertFavorites(bd, "ana");
+        db.insertProductUserExtraData(bd, "ana", "true");
+        assertEquals(1, db.getFavoritesToSync("ana").size());
+        assertEquals(Arrays.asList("5"), db.getDownloadedProductIDFromUserExtraData("ana"));
+
+        // The row sent to the server holds the t1 state.
+        UserExtraData sent = db.getFavoritesToSync("ana").get(0);
+        bd.isFavorite = "false";
+        bd.favoriteModifiedTime = "t2";
+        // A second change, to false at t2, arrives before the first one is marked synced.
+        db.insertFavorites(bd, "ana");
+        db.setSyncedUserExtraData(sent, "ana");
+        // Marking the sent row synced and deleting the synced rows must not drop the newer t2
+        // change, so false stays queued.
+        db.deleteFavoritesAfterSync("ana");
+        assertEquals("false", db.getFavoritesToSync("ana").get(0).isFavorite);
+
+        // Once that row is marked synced too, the queue is empty and the extra data keeps
+        // isFavorite false.
+        db.setSyncedUserExtraData(db.getFavoritesToSync("ana").get(0), "ana");
+        db.deleteFavoritesAfterSync("ana");
+        assertEquals(0, db.getFavoritesToSync("ana").size());
+        assertEquals("false", ((UserExtraData) db.getProductUserExtraData(bd, "ana").get(0)).isFavorite);
+    }
+
+    @Test
+    public void nonAssignedProductsCarryTheirExpiryDateAndPath() {
+        BookData assigned = product("1", 0);
+        assigned.isAssigned = "true";
+        // Product 1 is assigned, so it is left out of the non-assigned map.
+        db.insertProduct(assigned);
+        BookData onDevice = product("2", 0);
+        onDevice.SUBExpiryDate = "01/31/2020 00:00:00";
+        onDevice.productLocalPath = "/content/en/2";
+        db.insertProduct(onDevice);
+        db.insertProduct(product("3", 0));
+
+        Map<String, String> expected = new HashMap<>();
+        // Each value is the expiry date and the local path joined by a comma. Product 3 has
+        // neither, which gives an empty date and the text null.
+        expected.put("2", "01/31/2020 00:00:00,/content/en/2");
+        expected.put("3", ",null");
+        assertEquals(expected, db.getAllNonAssignedProductsFromDB());
+        // A day after the expiry date counts as expired.
+        assertTrue(AppUtil.isProductExpired("02/01/2020 00:00:00", "01/31/2020 00:00:00"));
+    }
+
+    @Test
+    public void theOfflineLimitReadsBackAsStored() {
+        BookData onDevice = product("2", 0);
+        onDevice.offlineDays = "7";
+        onDevice.downloadedTimeStamp = "1000";
+        db.insertProduct(onDevice);
+
+        assertEquals("7", db.getConcurrencyData("2").get("offlineDays"));
+        assertEquals("1000", db.getConcurrencyData("2").get("downloadedTimestamp"));
+    }
+
+    @Test
+    public void productLookUpsHaveDefaultsWhenNothingIsStored() {
+        db.insertProduct(product("3", 0));
+
+        // With nothing stored, offline days default to 0 and the timestamp to an empty string, and
+        // the AES key also reads back empty.
+        assertEquals("0", db.getConcurrencyData("3").get("offlineDays"));
+        assertEquals("", db.getConcurrencyData("3").get("downloadedTimestamp"));
+        assertEquals("", db.getAESKey("3"));
+    }
+
+    @Test
+    public void aCourseReadsBackItsLatestInsert() {
+        // Another course is stored, so the null below is about c1 and not an empty table.
+        db.insertCourse("c2", "{\"b\":1}");
+        // A course that has not been inserted returns null.
+        assertNull(db.getCourseData("c1"));
+        db.insertCourse("c1", "{\"a\":1}");
+        // The second insert for c1 is the one read back.
+        db.insertCourse("c1", "{\"a\":2}");
+        assertEquals("{\"a\":2}", db.getCourseData("c1"));
+    }
+
+    /**
+     * FilterList is an inner class, so it is built on a ProductCatalogueResponse instance; the one
+     * Grade filter is wrapped in the ArrayList that filterArray takes.
+     */
+    private static java.util.ArrayList<ProductCatalogueResponse.FilterList> grade(String range) {
+        ProductCatalogueResponse.FilterList filter = new ProductCatalogueResponse().new FilterList();
+        filter.name = "Grade";
+        filter.range = range;
+        return new java.util.ArrayList<>(Arrays.asList(filter));
+    }
+
+    /**
+     * Fills the library that the grid tests share: products 1 (extracted, grade 3-5) and 2 (grade
+     * K-2) in resource 0, product 3 in resource 2, and product 4 nested under product 3.
+     */
+    private void insertLibrary() {
         BookData gradeThree = product("1", 0);
         gradeThree.setProductExtracted("true");
         gradeThree.filterArray = grade("3-5");
@@ -140,122 +322,26 @@
         BookData nested = product("4", 0);
         nested.parent = "3";
         db.insertProduct(nested);
-
-        // Resource 0 shows products 1 and 2. Product 3 belongs to resource 2 and product 4 has a
-        // parent, so neither is listed. The order is not fixed, hence the sort.
-        assertEquals(Arrays.asList("1", "2"), sorted(db.getDisplayProductIds()));
-        AppConstants.RESOURCE = 2;
-        assertEquals(Arrays.asList("3"), db.getDisplayProductIds());
-        AppConstants.RESOURCE = 0;
-        // The nested product is found through its parent's id.
-        assertEquals(Arrays.asList("4"), idsOf(db.getMyResourcesNestedProducts("3")));
-
-        AppConstants.displayMainDataMap.put(0, true);
-        // With main data switched on for resource 0, only the extracted product 1 remains.
-        assertEquals(Arrays.asList("1"), db.getDisplayProductIds());
-        AppConstants.displayMainDataMap.put(0, false);
-
-        // The filter file defines the Grade category with id 11 for K-2 and id 12 for 3-5, and the
-        // saved choice picks 11.
+    }
+
+    /**
+     * Writes the filter file, which defines the Grade category with id 11 for K-2 and id 12 for
+     * 3-5.
+     */
+    private static void saveGradeFilterFile() throws Exception {
         AppUtil.createAndSaveFile(AppConstants.PRODUCT_FILTER_DATA_PATH, "{\"userAccSrvRes\":{\"code\":200,\"contentFilter\":"
                 + "[{\"title\":\"Grade\",\"id\":\"g\",\"filterList\":[{\"id\":11,\"range\":\"K-2\",\"name\":\"K to 2\"},"
                 + "{\"id\":12,\"range\":\"3-5\",\"name\":\"3 to 5\"}]}]}}");
-        PersistenceManager.persistUserProductFilterData("{\"data\":[{\"categoryid\":\"g\",\"range\":[\"11\"]}]}");
-        // The new choice is applied only when getFilterQueryString runs, so it is called before
-        // the ids are read again.
+    }
+
+    /**
+     * Saves the choice of one grade id. The choice is applied only when getFilterQueryString runs,
+     * so it is called here, before the ids are read again.
+     */
+    private void chooseGrade(String id) throws Exception {
+        PersistenceManager.persistUserProductFilterData(
+                "{\"data\":[{\"categoryid\":\"g\",\"range\":[\"" + id + "\"]}]}");
         db.getFilterQueryString();
-        // Id 11 means K-2, so only product 2, with grade K-2, matches.
-        assertEquals(Arrays.asList("2"), db.getDisplayProductIds());
-        assertEquals("[{\"categoryid\":\"g\",\"range\":[\"11\"]}]", AppConstants.appliedFilterObject.toString());
-
-        // Clearing the choice and rebuilding leaves an empty applied filter, and both products
-        // show again.
-        PersistenceManager.clearUserProductFilterData();
-        db.getFilterQueryString();
-        assertEquals(Arrays.asList("1", "2"), sorted(db.getDisplayProductIds()));
-        assertEquals(0, AppConstants.appliedFilterObject.length());
-    }
-
-    @Test
-    public void favouritesStayQueuedUntilTheServerHasThem() {
-        BookData bd = product("5", 0);
-        bd.isFavorite = "true";
-        bd.favoriteModifiedTime = "t1";
-        // The favourite is queued for sync, and the product's extra data is saved with the
-        // downloaded flag true.
-        db.insertFavorites(bd, "ana");
-        db.insertProductUserExtraData(bd, "ana", "true");
-        assertEquals(1, db.getFavoritesToSync("ana").size());
-        assertEquals(Arrays.asList("5"), db.getDownloadedProductIDFromUserExtraData("ana"));
-
-        // The row sent to the server holds the t1 state.
-        UserExtraData sent = db.getFavoritesToSync("ana").get(0);
-        bd.isFavorite = "false";
-        bd.favoriteModifiedTime = "t2";
-        // A second change, to false at t2, arrives before the first one is marked synced.
-        db.insertFavorites(bd, "ana");
-        db.setSyncedUserExtraData(sent, "ana");
-        // Marking the sent row synced and deleting the synced rows must not drop the newer t2
-        // change, so false stays queued.
-        db.deleteFavoritesAfterSync("ana");
-        assertEquals("false", db.getFavoritesToSync("ana").get(0).isFavorite);
-
-        // Once that row is marked synced too, the queue is empty and the extra data keeps
-        // isFavorite false.
-        db.setSyncedUserExtraData(db.getFavoritesToSync("ana").get(0), "ana");
-        db.deleteFavoritesAfterSync("ana");
-        assertEquals(0, db.getFavoritesToSync("ana").size());
-        assertEquals("false", ((UserExtraData) db.getProductUserExtraData(bd, "ana").get(0)).isFavorite);
-    }
-
-    @Test
-    public void expiryOfflineLimitAndCourseLookUpsHaveTheirDefaults() {
-        BookData assigned = product("1", 0);
-        assigned.isAssigned = "true";
-        // Product 1 is assigned, so it is left out of the non-assigned map.
-        db.insertProduct(assigned);
-        BookData onDevice = product("2", 0);
-        onDevice.SUBExpiryDate = "01/31/2020 00:00:00";
-        onDevice.productLocalPath = "/content/en/2";
-        onDevice.offlineDays = "7";
-        onDevice.downloadedTimeStamp = "1000";
-        db.insertProduct(onDevice);
-        db.insertProduct(product("3", 0));
-
-        Map<String, String> expected = new HashMap<>();
-        // Each value is the expiry date and the local path joined by a comma. Product 3 has
-        // neither, which gives an empty date and the text null.
-        expected.put("2", "01/31/2020 00:00:00,/content/en/2");
-        expected.put("3", ",null");
-        assertEquals(expected, db.getAllNonAssignedProductsFromDB());
-        // A day after the expiry date counts as expired.
-        assertTrue(AppUtil.isProductExpired("02/01/2020 00:00:00", "01/31/2020 00:00:00"));
-
-        assertEquals("7", db.getConcurrencyData("2").get("offlineDays"));
-        assertEquals("1000", db.getConcurrencyData("2").get("downloadedTimestamp"));
-        // With nothing stored, offline days default to 0 and the timestamp to an empty string, and
-        // the AES key also reads back empty.
-        assertEquals("0", db.getConcurrencyData("3").get("offlineDays"));
-        assertEquals("", db.getConcurrencyData("3").get("downloadedTimestamp"));
-        assertEquals("", db.getAESKey("3"));
-
-        // A course that has not been inserted returns null.
-        assertNull(db.getCourseData("c1"));
-        db.insertCourse("c1", "{\"a\":1}");
-        // The second insert for c1 is the one read back.
-        db.insertCourse("c1", "{\"a\":2}");
-        assertEquals("{\"a\":2}", db.getCourseData("c1"));
-    }
-
-    /**
-     * FilterList is an inner class, so it is built on a ProductCatalogueResponse instance; the one
-     * Grade filter is wrapped in the ArrayList that filterArray takes.
-     */
-    private static java.util.ArrayList<ProductCatalogueResponse.FilterList> grade(String range) {
-        ProductCatalogueResponse.FilterList filter = new ProductCatalogueResponse().new FilterList();
-        filter.name = "Grade";
-        filter.range = range;
-        return new java.util.ArrayList<>(Arrays.asList(filter));
     }
 
     private static java.util.List<String> sorted(java.util.List<String> ids) {
